The activity recognition service forwards a result whenever the most probable detected activity is a motion type of interest (vehicle, bicycle, on foot, running, walking, still), no matter how sure the recogniser is. A "walking" guess made with very low confidence is broadcast just like a certain one, so subscribers react to shaky readings and motion state can flap. Host code needs a way to set a minimum confidence that a result must reach before it is passed on. The default must keep today's behaviour of forwarding every result of interest.

Today `onHandleIntent` pulls the `ActivityRecognitionResult` out of the incoming intent and asks it for the most probable activity. A switch on `probableActivity.getType()` lets six types through and returns early for anything else, so tilting and unknown readings never reach subscribers. For the six that pass, the result is posted on the default `EventBus` at once. The only filter is the activity type. The `DetectedActivity` also carries a confidence, and the code never looks at it.

That gap matters in practice. The recogniser always names a most probable activity, even when the second guess is almost as likely. A result whose top entry is WALKING at 30 is posted exactly like one at 95. Downstream, the location service probably uses these events to switch between moving and stationary behaviour. Weak readings then make that state flip back and forth, which costs battery and gives noisy tracking. The fix belongs here, because this service is the single point where results are turned into bus events.

I want an option, not a fixed cut-off. A fixed number would change behaviour for every current user and would be a guess. So the threshold should default to 0. Confidences are never below 0, so `getConfidence() >= 0` always holds and nothing changes unless a caller asks for it. The test that feeds a TILTING intent and then a WALKING intent keeps getting what it gets today. The TILTING intent still hits the default branch and returns. The WALKING intent still gets posted, whatever confidence the test builds it with.

The setting has to be static. The platform creates `IntentService` instances itself when the service is started, so there is no instance a caller could reach to configure. A static setter and getter on the class is the simplest surface. The value is written from whatever thread configures the plugin and read on the IntentService worker thread that runs `onHandleIntent`, so I mark the field `volatile` to make the new value visible without any locking. A single int needs nothing more.

I considered passing the threshold as an extra on the intent. These intents are probably built by the recognition client from a pending intent set up elsewhere, and the result extras belong to Play Services. Adding our own extra would mean touching the code that registers for updates and would mix configuration into delivery. A static option keeps the change inside this class.

Confidence is defined on a 0 to 100 scale, so the setter clamps its argument into that range rather than throwing. A negative value behaves like the default, and anything above 100 behaves like 100. With 100, only fully certain results get through. That seems more forgiving than an exception for a setting that is likely passed straight through from JavaScript or config. The getter returns the stored, clamped value, so a caller can see what actually applies.

The check sits after the type switch and before the post. The type filter still decides first, and the confidence filter only narrows what the switch would already let through. I put the comparison in a small private helper, `isConfident`, so the condition reads plainly in `onHandleIntent` and sits next to `getActivityName`, the other per-activity helper. The comparison is `>=`, so a reading exactly at the threshold passes. A threshold of 75 therefore means "75 or better", which matches how people usually state such settings. I also update the comment above the switch, because it currently says results are posted whenever the type is of interest, and that stops being the whole story.

Two examples. First, an intent whose most probable activity is WALKING with confidence 40. Today it is posted. After the change it is still posted at the default threshold of 0, and also at 40, because 40 >= 40. With the threshold set to 60 it is dropped, because 40 < 60. Second, IN_VEHICLE at 100 with `setMinimumConfidence(150)`. The setter clamps 150 to 100, the check is 100 >= 100, and the result is posted. A TILTING result at 100 is still dropped by the switch, whatever the threshold is.

Edge cases are few. The comparison uses only the most probable activity, just as the type filter does. I deliberately do not fall back to the second most probable entry when the first is weak. That would change which activity subscribers see, not just whether they see one, and it is a separate decision. The `NoSubscriberEvent` handler and `getActivityName` are unaffected, and so is the action string that the boot receiver and location service compare against.

A test should pin down four things. Posting is unchanged at the default. A result below a raised threshold is not posted. A result exactly at the threshold is posted. Out-of-range values are clamped, as seen through the getter. Because the field is static, tests should put the threshold back to 0 afterwards so they do not leak into the existing cases.

@@ -14,8 +14,35 @@
 public class ActivityRecognitionService extends IntentService {
     private static final String serviceName = StringDecoder.decode(LocationService$ActivityRecognitionService.l(""));
 
+    /**
+     * Minimum confidence (0-100) the most probable activity must reach before it is posted.
+     * The default of 0 posts every result of interest.
+     */
+    private static volatile int minimumConfidence = 0;
+
     public ActivityRecognitionService() {
         super(StringDecoder.decode(LocationService$ActivityRecognitionService.l("")));
+    }
+
+    /**
+     * Sets the minimum confidence a detected activity must have to be posted.
+     * Values outside the 0-100 range are clamped.
+     * @param confidence
+     */
+    public static void setMinimumConfidence(int confidence) {
+        if (confidence < 0) {
+            confidence = 0;
+        } else if (confidence > 100) {
+            confidence = 100;
+        }
+        minimumConfidence = confidence;
+    }
+
+    /**
+     * @return the minimum confidence currently required to post a detected activity
+     */
+    public static int getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     // EventBus NoSubscriber handler.
@@ -35,6 +62,7 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult arr  = ActivityRecognitionResult.extractResult(intent);
             // Post only when the most probable detected activity is a motion type of interest
+            // and its confidence reaches the configured minimum
             DetectedActivity probableActivity = arr.getMostProbableActivity();
             switch(probableActivity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
@@ -54,8 +82,17 @@
                     return;
             }
 
+            if (!isConfident(probableActivity)) {
+                return;
+            }
+
             EventBus.getDefault().post(arr);
         }
+    }
+
+    private boolean isConfident(DetectedActivity activity)
+    {
+        return activity.getConfidence() >= minimumConfidence;
     }
 
     private String getActivityName(int type)
